When a layout child is looked up in inflate, its resource id is written out twice: once for the search and once for the value kept to report a missing view. State each id once per child so the two cannot drift apart. Lookup order and failure behaviour must stay the same.

Each of the twelve lookups in inflate starts by putting a resource id into an int local, and the next statement passes the same id to ViewFinder.findChildViewById as a second, independent copy. The comments explain why the locals exist: i holds the id of the first missing view, and each level's local lets its else branch record which lookup failed. Nothing ties that recorded id to the one actually searched for. Most of these ids are bare ten-digit numbers, several differing only in the last digit, so a mismatch would be easy to make and hard to spot.

The local is already in scope when the lookup runs, so the simplest cure is to pass it: i for the container, then i2 through i12. I also consider assigning i directly before every lookup, which would make the extra locals and the else branches unnecessary. That reshapes the whole nested chain and the comments that describe it, which is a lot of movement for the same guarantee. Reusing the locals leaves the structure alone, and both comments remain true.

Take the second ThemeView. Today i4 is 2131362332 and the search is also given 2131362332; afterwards the search is given i4, which is still 2131362332, so the same view is found or the same null comes back. The difference shows when an id changes. If someone updates only the search argument of checkedView4 today, i8 keeps 2131363039 and a failure is blamed on the wrong resource. With the local passed in, changing i8 moves both together.

None of the locals is reassigned between its declaration and its lookup, so every call receives the value it receives now, in the same order. The casts and null checks are unaffected, and callers have nothing to adapt. A useful test inflates a layout lacking one child, say 2131363042, and checks that the failure names that resource; a complete layout should still yield a binding.

@@ -68,42 +68,42 @@
         View inflate = layoutInflater.inflate(2131558541, viewGroup, false);
         // i holds the id of the first required view that is missing
         int i = com.karumi.dexter.R.id.container;
-        SplitBackgroundView splitBackgroundView = (SplitBackgroundView) ViewFinder.findChildViewById(inflate, com.karumi.dexter.R.id.container);
+        SplitBackgroundView splitBackgroundView = (SplitBackgroundView) ViewFinder.findChildViewById(inflate, i);
         if (splitBackgroundView != null) {
             // Each nesting level first copies its id into a local, so that level's else branch can
             // record exactly which lookup failed.
             int i2 = 2131362054;
-            PackageView packageView = (PackageView) ViewFinder.findChildViewById(inflate, 2131362054);
+            PackageView packageView = (PackageView) ViewFinder.findChildViewById(inflate, i2);
             if (packageView != null) {
                 int i3 = 2131362331;
-                ThemeView themeView = (ThemeView) ViewFinder.findChildViewById(inflate, 2131362331);
+                ThemeView themeView = (ThemeView) ViewFinder.findChildViewById(inflate, i3);
                 if (themeView != null) {
                     int i4 = 2131362332;
-                    ThemeView themeView2 = (ThemeView) ViewFinder.findChildViewById(inflate, 2131362332);
+                    ThemeView themeView2 = (ThemeView) ViewFinder.findChildViewById(inflate, i4);
                     if (themeView2 != null) {
                         int i5 = 2131363036;
-                        CheckedView checkedView = (CheckedView) ViewFinder.findChildViewById(inflate, 2131363036);
+                        CheckedView checkedView = (CheckedView) ViewFinder.findChildViewById(inflate, i5);
                         if (checkedView != null) {
                             int i6 = 2131363037;
-                            CheckedView checkedView2 = (CheckedView) ViewFinder.findChildViewById(inflate, 2131363037);
+                            CheckedView checkedView2 = (CheckedView) ViewFinder.findChildViewById(inflate, i6);
                             if (checkedView2 != null) {
                                 int i7 = 2131363038;
-                                CheckedView checkedView3 = (CheckedView) ViewFinder.findChildViewById(inflate, 2131363038);
+                                CheckedView checkedView3 = (CheckedView) ViewFinder.findChildViewById(inflate, i7);
                                 if (checkedView3 != null) {
                                     int i8 = 2131363039;
-                                    CheckedView checkedView4 = (CheckedView) ViewFinder.findChildViewById(inflate, 2131363039);
+                                    CheckedView checkedView4 = (CheckedView) ViewFinder.findChildViewById(inflate, i8);
                                     if (checkedView4 != null) {
                                         int i9 = 2131363040;
-                                        CheckedView checkedView5 = (CheckedView) ViewFinder.findChildViewById(inflate, 2131363040);
+                                        CheckedView checkedView5 = (CheckedView) ViewFinder.findChildViewById(inflate, i9);
                                         if (checkedView5 != null) {
                                             int i10 = 2131363041;
-                                            CheckedView checkedView6 = (CheckedView) ViewFinder.findChildViewById(inflate, 2131363041);
+                                            CheckedView checkedView6 = (CheckedView) ViewFinder.findChildViewById(inflate, i10);
                                             if (checkedView6 != null) {
                                                 int i11 = 2131363042;
-                                                CheckedView checkedView7 = (CheckedView) ViewFinder.findChildViewById(inflate, 2131363042);
+                                                CheckedView checkedView7 = (CheckedView) ViewFinder.findChildViewById(inflate, i11);
                                                 if (checkedView7 != null) {
                                                     int i12 = R.id.textview;
-                                                    TextView textView = (TextView) ViewFinder.findChildViewById(inflate, R.id.textview);
+                                                    TextView textView = (TextView) ViewFinder.findChildViewById(inflate, i12);
                                                     if (textView != null) {
                                                         return new ResetPasswordResponse((RelativeLayout) inflate, splitBackgroundView, packageView, themeView, themeView2, checkedView, checkedView2, checkedView3, checkedView4, checkedView5, checkedView6, checkedView7, textView);
                                                     }
